The ringtone tests leave the success side of several flows unchecked. The permission flow is only tested when the storage request is refused, so nothing shows that granting it actually sets the tone. The menu test checks each default right after its own pick, but never checks that a later pick of another type leaves earlier defaults alone. The stream test never checks the service's replies, titles or target folders. I want these success paths pinned down as well, so that a regression in the granted path or a cross-type overwrite fails a test.

Today `refusedStoragePermissionStartsNothing` walks the full permission path. It turns WRITE_SETTINGS off, sets the rationale flag for WRITE_EXTERNAL_STORAGE, picks the alarm entry and confirms the settings dialog. It then reads the started MANAGE_WRITE_SETTINGS intent, turns the op on, feeds the result back, confirms the storage explanation, checks the requested permissions and delivers PERMISSION_DENIED. Finally it asserts that the alarm default is null and that no reply arrived. That proves the refusal is honoured. It proves nothing about the other answer: a flow that ignored the grant, or started the service before the permission was held, would still pass every test in the class.

The first test only reaches the service with the permission granted up front. So the path where the grant arrives through `onRequestPermissionsResult` is never exercised. That is the gap I want to close first: the same walk, answered with PERMISSION_GRANTED, must end with the alarm default pointing at a copy of the first row's track.

Copying the twenty-odd lines of the refused test into a second method would leave two long, near-identical flows that drift apart. Instead I move the walk into one private helper, `pickAlarmAndAnswerStorage`, which takes the permission result and returns the activity. It keeps every existing assertion along the way: the settings dialog message, the MANAGE_WRITE_SETTINGS action, the storage explanation message and the requested permission array. The refused test therefore loses no check. It just calls the helper with PERMISSION_DENIED and keeps its two closing assertions. The comments that explained the rationale flag and Robolectric's silence on permission requests move with the code, lightly reworded because the answer is no longer always a refusal.

One detail matters for the granted case. Robolectric delivers only what the test hands to `onRequestPermissionsResult`; it does not mark the permission as held. The service or the activity probably checks the permission again before copying. So the helper calls `shadowOf(app).grantPermissions` for WRITE_EXTERNAL_STORAGE before delivering a grant. This mirrors how the test already turns the app op on before returning from the settings screen. For a denial it leaves the permission ungranted, exactly as the refused test has it now.

The second gap is in the menu test. Inside the loop it checks, right after pick i, that the type's default is a media row whose `_data` file sits in the matching folder and holds the same bytes as TONE_A. It also checks that the flag column reads "1", the title is "Tone A" and reply i is RINGTONE_SET. Take i = 2, the ringtone pick. Under the present lines, the alarm default from i = 1 is never read again after that pick. If setting the ringtone rewrote the shared media row, or repointed the alarm setting, the test would stay green. I add a second pass over the three parallel arrays after the loop that re-runs the same checks, plus a check that exactly three replies arrived.

To keep the per-type checks in one place, I pull them out of the loop body into a helper, `assertDefaultIsToneA(type, folder, flag)`. It reads the default uri and checks the parent folder of the `_data` file against the external storage directory plus the folder. It compares bytes with the TONE_A asset, expects "1" in the flag column and "Tone A" in title. Its comments carry over those of the loop. The loop keeps the RINGTONE_SET check per index, since that one depends on i. The granted-permission test then uses the same helper with TYPE_ALARM, DIRECTORY_ALARMS and "is_alarm". That way the grant path is held to the same standard as the direct path rather than to a weaker one.

For the granted test I also assert that the notification default stays null. The pick was for the alarm only, and the unmounted test already relies on an unset default reading null in a fresh environment. I also assert that exactly one reply arrived and that it is RINGTONE_SET. Compared with the refused case, the same inputs with DENIED give a null alarm default and an empty reply list. With GRANTED they give an alarm row under Alarms, flag "1", title "Tone A" and one reply.

The third gap is in `streamTrackComesFromTheCacheElseFromItsUri`. It compares the text of the two copies ("cached" for the ringtone, "fetched" for the alarm) and the alarm's mime type. It never looks at the replies, although the failure test does look at its single ERROR reply. With the present lines, a service that copied correctly but broadcast ERROR, or broadcast twice, would pass. After the two `setStream` calls I expect replies to hold two entries, both RINGTONE_SET, in the order the calls were made.

In the same test I check that both copies carry the item's title "Song", which `setStream` puts on the builder. I also check that each copy sits in the folder for its type, Ringtones for the ringtone and Alarms for the alarm, as the local test already requires for the same types. These reads use the existing `column` helper on the default uri, so a missing row still fails at `moveToFirst` instead of yielding null.

I considered also testing a declined settings dialog or a permission request without a rationale. The current code gives no sign of what those paths should produce: whether a dialog appears, or whether the flow gives up or goes straight to the request. A test there would encode a guess rather than pin down behaviour the other tests already imply. The granted path is different. Its expected outcome is exactly what the first test shows for the direct path.

No new imports are needed. PackageManager, ShadowActivity, Environment and RingtoneManager are already imported. `shadowOf(app).grantPermissions` is already used in the same way in two tests, and the new helpers call only `column`, `read`, `confirm`, `writeSettings` and the Host calls already in use.

The `replies` field comment says index i in the first test belongs to the i-th menu entry. That stays true, because the loop still asserts per index and the second pass only re-reads defaults without picking. The refused test's javadoc still describes its flow, now carried out through the helper. The new helper's javadoc describes the same flow and says that the request is answered with the given result.

A reader of the finished class should be able to see three new guarantees. Granting storage through the request dialog sets the picked default with a correct copy. Setting one type never disturbs another. Every successful stream set answers with RINGTONE_SET and records the item's title in the right folder. Together with the existing refusal, unmounted and fetch-failure cases, this gives both sides of each flow.

@@ -121,19 +121,18 @@
       {
          assertTrue(Host.pickFromContextMenu(activity, 0, entries[i]));
 
-         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-         // The default uri points at a media row whose _data column is the path of the copy on
-         // external storage.
-         final File copy = new File(column(uri, "_data"));
-         assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), copy.getParentFile());
-         assertArrayEquals(read(app.getAssets().open(TONE_A)), read(new FileInputStream(copy)));
-         // The flag column is read back as text, so a set flag reads "1".
-         assertEquals("1", column(uri, flags[i]));
-         assertEquals("Tone A", column(uri, "title"));
+         assertDefaultIsToneA(types[i], folders[i], flags[i]);
          // Each pick adds exactly one RINGTONE_SET broadcast, so the i-th reply belongs to the
          // i-th entry.
          assertEquals(S + "RINGTONE_SET", replies.get(i).getAction());
       }
+      // Each default was checked right after its own pick. A later pick of another type must not
+      // have moved or changed it, so all three are checked again once every pick is done.
+      for (int i = 0; i < entries.length; i++)
+      {
+         assertDefaultIsToneA(types[i], folders[i], flags[i]);
+      }
+      assertEquals(entries.length, replies.size());
    }
 
    @Test
@@ -166,35 +165,26 @@
    @Test
    public void refusedStoragePermissionStartsNothing()
    {
-      // With WRITE_SETTINGS off, the pick asks for it first. A true rationale flag stands for the
-      // earlier refusal, so the storage explanation is shown before the request.
-      writeSettings(false);
-      shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
-         Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-      final Audio594687 activity = Host.launch().get();
-      final ShadowActivity screen = shadowOf(activity);
-
-      assertTrue(Host.pickFromContextMenu(activity, 0, R.string.audio_context_menu_alarm_sound));
-      confirm(activity, R.string.write_settings_permission_request);
-      // Confirming the settings dialog starts the system's write-settings screen for a result.
-      final Intent settings = screen.getNextStartedActivityForResult().intent;
-      assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-      // The op is turned on before the result comes back, as the switch on that screen would do.
-      // The flow then moves on to the storage permission.
-      writeSettings(true);
-      screen.receiveResult(settings, 0, null);
-      confirm(activity, R.string.file_save_permission_request);
-
-      final ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-      assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-      // Robolectric does not answer permission requests itself, so the refusal is delivered with
-      // the request code it recorded.
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-         new int[]{PackageManager.PERMISSION_DENIED});
-      Host.pump();
+      pickAlarmAndAnswerStorage(PackageManager.PERMISSION_DENIED);
 
       assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
       assertTrue(replies.isEmpty());
+   }
+
+   /**
+    * The same flow as the refused case, but the storage request is granted, so the alarm is set
+    * just as it is when the permission is held from the start
+    */
+   @Test
+   public void grantedStoragePermissionSetsTheAlarm() throws IOException
+   {
+      pickAlarmAndAnswerStorage(PackageManager.PERMISSION_GRANTED);
+
+      assertDefaultIsToneA(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm");
+      // Only the picked type is set; the notification default stays unset.
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+      assertEquals(1, replies.size());
+      assertEquals(S + "RINGTONE_SET", replies.get(0).getAction());
    }
 
    /** A STREAM track is copied from the audio cache when it holds it, else fetched from its uri */
@@ -234,6 +224,19 @@
       // A stream fetched from a .mp3 uri is recorded as audio/mpeg.
       assertEquals("audio/mpeg", column(RingtoneManager.getActualDefaultRingtoneUri(app,
          RingtoneManager.TYPE_ALARM), "mime_type"));
+      // Both sets succeeded, so each added one RINGTONE_SET reply, in the order they were made.
+      assertEquals(2, replies.size());
+      assertEquals(S + "RINGTONE_SET", replies.get(0).getAction());
+      assertEquals(S + "RINGTONE_SET", replies.get(1).getAction());
+      // Each copy carries the item's title and sits in the folder for its type.
+      final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+      final Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+      assertEquals("Song", column(ringtone, "title"));
+      assertEquals("Song", column(alarm, "title"));
+      assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES),
+         new File(column(ringtone, "_data")).getParentFile());
+      assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS),
+         new File(column(alarm, "_data")).getParentFile());
    }
 
    @Test
@@ -269,6 +272,48 @@
          ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       Host.pump();
+   }
+
+   /**
+    * Launches with WRITE_SETTINGS off and an earlier storage refusal, picks the alarm entry for the
+    * first row and walks through the settings confirm, the system screen and back, then the
+    * storage rationale and the request, which is answered with result.
+    */
+   private Audio594687 pickAlarmAndAnswerStorage(final int result)
+   {
+      // With WRITE_SETTINGS off, the pick asks for it first. A true rationale flag stands for the
+      // earlier refusal, so the storage explanation is shown before the request.
+      writeSettings(false);
+      shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+         Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+      final Audio594687 activity = Host.launch().get();
+      final ShadowActivity screen = shadowOf(activity);
+
+      assertTrue(Host.pickFromContextMenu(activity, 0, R.string.audio_context_menu_alarm_sound));
+      confirm(activity, R.string.write_settings_permission_request);
+      // Confirming the settings dialog starts the system's write-settings screen for a result.
+      final Intent settings = screen.getNextStartedActivityForResult().intent;
+      assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+      // The op is turned on before the result comes back, as the switch on that screen would do.
+      // The flow then moves on to the storage permission.
+      writeSettings(true);
+      screen.receiveResult(settings, 0, null);
+      confirm(activity, R.string.file_save_permission_request);
+
+      final ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+      assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+      if (result == PackageManager.PERMISSION_GRANTED)
+      {
+         // A grant on the system dialog makes the permission held before the answer arrives, as
+         // the op above is turned on before the settings result.
+         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      }
+      // Robolectric does not answer permission requests itself, so the answer is delivered with
+      // the request code it recorded.
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+         new int[]{result});
+      Host.pump();
+      return activity;
    }
 
    /** The system settings screen's switch: the WRITE_SETTINGS app op that canWrite reads */
@@ -338,6 +383,23 @@
    }
 
    /**
+    * Asserts that the current default for the type is a media row for a copy of TONE_A in the
+    * folder on external storage, with the flag column set and the title "Tone A".
+    */
+   private void assertDefaultIsToneA(final int type, final String folder, final String flag) throws IOException
+   {
+      final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+      // The default uri points at a media row whose _data column is the path of the copy on
+      // external storage.
+      final File copy = new File(column(uri, "_data"));
+      assertEquals(new File(Environment.getExternalStorageDirectory(), folder), copy.getParentFile());
+      assertArrayEquals(read(app.getAssets().open(TONE_A)), read(new FileInputStream(copy)));
+      // The flag column is read back as text, so a set flag reads "1".
+      assertEquals("1", column(uri, flag));
+      assertEquals("Tone A", column(uri, "title"));
+   }
+
+   /**
     * Reads to end of stream in 8 KB chunks, closes the stream and returns all the bytes.
     */
    private static byte[] read(final InputStream in) throws IOException
